The in-app update download does the same work in several places. The worker thread has two almost identical blocks posted to the main thread, one for success and one for failure, and both dismiss the progress dialog. The percentage is computed twice per chunk. The HTTP status is read a second time after the connection is closed, and the cache directory is looked up twice. The downloader should say each of these things once. The dialog, the installer, the toast and the error message must behave exactly as they do today.

The downloader shows a horizontal ProgressDialog on the caller's thread and starts a plain Thread to fetch the apk. When the worker finishes it posts back through a Handler on the main looper. Each outcome gets its own anonymous Runnable. On success it dismisses `pd` and calls `installApk`. If `downloadFile` throws an IOException, it prints the stack trace, then dismisses `pd` and shows the "下载新版本失败" toast. These two Runnables have the same shape and differ in a single line. Dismissing the dialog is written twice, and anyone who changes how the download finishes has to remember to do it in both places.

I want one posted Runnable that always dismisses the dialog and then picks the installer or the toast. The try block only needs to produce the downloaded file. If the catch leaves the file null, the posted code can branch on that. `downloadFile` always returns the file it was given, and `apkFile` always builds a non-null File, so null can only mean the IOException path. The branch is therefore an exact stand-in for the old split. The stack trace is still printed in the catch, at the same point as before.

I thought about passing a Runnable for the follow-up into a shared helper that dismisses and then runs it. That removes the duplication but keeps two anonymous classes and adds a third, which is more ceremony than the problem deserves. One Runnable with an if on the result is shorter, and the whole ending reads in one place.

Exceptions outside the catch behave as before. Only IOException is caught, so a RuntimeException from `apkFile` or `downloadFile` still escapes the worker thread as it does today, and nothing is posted in that case. I do not widen the catch, because that would be a behaviour change dressed up as a refactor.

Inside `downloadFile`, the status check calls `conn.getResponseCode()` once to compare with HTTP_OK. It then calls `conn.disconnect()` and calls `getResponseCode()` again to build the exception message. HttpURLConnection probably answers the second call from the response it already parsed. Even so, asking a disconnected connection for its status reads like a bug and relies on an implementation detail. I read the code into a local once and use it for both the comparison and the message. A server answering 404 produces an IOException with the message "HTTP 404" before and after, and the failure toast still appears. The comment above the check stays true as written.

The progress loop has the same arithmetic twice. The condition computes `(int) (done * 100 / total)` to compare with `shown`, and the body computes it again into `percent`. The body also builds yet another anonymous Runnable just to call `pd.setProgress`. I split this into two small private static helpers. One returns the whole percentage for a byte count and a total. The other posts a progress value to the dialog through the handler. The loop then computes the percentage once, compares it with `shown`, records it and posts it.

The helper must handle the unknown-length case exactly as the current guard does. Today, when `getContentLength()` gives -1 (or 0), the `total > 0` check short-circuits and nothing is ever posted. The helper returns 0 whenever `total` is not positive. Since `shown` starts at 0, the comparison is always equal and nothing is posted either. The existing comment that the progress stays at 0 until the end still holds. Division by zero cannot happen, because the helper never divides unless `total` is positive.

As an example, take a server that reports 200,000 bytes and a first chunk that brings `done` to 5,000. Under the present lines, `total > 0` holds, 5,000 × 100 / 200,000 is 2.5 and truncates to 2, and 2 differs from 0, so the value is computed again and 2 is posted. Under the new lines the helper returns 2 once, the comparison with 0 fails, `shown` becomes 2 and 2 is posted. If the next chunk brings `done` to 9,000, that is 4.5 truncated to 4, so 4 is posted. A chunk reaching 9,500 gives 4.75 truncated to 4 and posts nothing, in both versions. The comment about at most about 100 posts still describes the behaviour.

For a server that sends no length, `total` is -1. The present code posts nothing because of the `total > 0` guard. The new code gets 0 from the helper for every chunk, which always equals `shown`, so it posts nothing as well. The dialog then sits at 0 until the single completion Runnable dismisses it.

Ordering on the main thread does not change. Every progress post is queued from the worker before `downloadFile` returns, and the completion Runnable is posted after it returns. The looper therefore still runs all progress updates before the dismissal. Calling `setProgress` on the dialog after it is dismissed still cannot happen from this code.

`apkFile` calls `context.getExternalCacheDir()` twice in one conditional expression, once to test it and once to use it. Each call goes back to the Context, and in principle the two calls could disagree if storage changes between them. I read it once into `dir` and fall back to `getCacheDir()` when it is null. The chosen folder is the same in every case where the two calls would have agreed. The naming rules below are untouched, so an `appName` of "app" still gives app.apk and a null or empty name still gives update.apk.

I leave `installApk`, the dialog setup, the `finally` block and the public signature of `downLoadApk` alone. The about screen calls `downLoadApk(AboutActivity.this, downLoadUrl, appName)`, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can depend on them. The file header comment still describes the flow accurately: progress and the result go through the main-looper Handler, success dismisses and installs, failure dismisses and toasts.

A test should pin down the observable sequence on the main looper. For a normal response with a known length, it should see several increasing `setProgress` values, then one dismissal followed by the installer intent. For a non-200 response, it should see no progress, then a dismissal and the toast, with the exception message naming the status. For a missing content length, it should see no progress calls at all, then the dismissal and installer. A unit check on the percentage helper should confirm 5,000 of 200,000 gives 2, that a total of -1 or 0 gives 0, and that `done` equal to `total` gives 100.

@@ -49,31 +49,34 @@
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    final File file = downloadFile(downUrl, apkFile(context, appName), pd, handler);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            installApk(context, file);
-                        }
-                    });
-                } catch (final IOException e) {
+                    file = downloadFile(downUrl, apkFile(context, appName), pd, handler);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
+                }
+                // A null file means the download failed; either way the dialog is dismissed first.
+                final File result = file;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        if (result != null) {
+                            installApk(context, result);
+                        } else {
                             CommonUtils.ToastMessage(context, "下载新版本失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
 
     private static File apkFile(Context context, String appName) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         // A null or empty name becomes "update", and ".apk" is added when it is missing, so "app"
         // gives app.apk.
         String name = appName == null || appName.equals("") ? "update" : appName;
@@ -86,9 +89,10 @@
         conn.setReadTimeout(15000);
         // Any status other than 200 is thrown as an IOException, so the same failure toast
         // appears.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
-            throw new IOException("HTTP " + conn.getResponseCode());
+            throw new IOException("HTTP " + code);
         }
         // The content length is -1 when the server sends none. The progress then stays at 0 until
         // the end.
@@ -105,15 +109,10 @@
                 done += len;
                 // Posts only when the whole percentage changes. 5,000 of 200,000 bytes gives 2, so
                 // at most about 100 posts reach the UI.
-                if (total > 0 && (int) (done * 100 / total) != shown) {
-                    final int percent = (int) (done * 100 / total);
+                int percent = percentOf(done, total);
+                if (percent != shown) {
                     shown = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.setProgress(percent);
-                        }
-                    });
+                    postProgress(handler, pd, percent);
                 }
             }
         } finally {
@@ -123,6 +122,21 @@
             conn.disconnect();
         }
         return file;
+    }
+
+    // An unknown or zero total counts as 0 percent, which matches the starting value, so nothing
+    // is posted for it.
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    private static void postProgress(Handler handler, final ProgressDialog pd, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setProgress(percent);
+            }
+        });
     }
 
     private static void installApk(Context context, File file) {
